When a V4 type 7 image/text snippet is refreshed, the data model can only say that the new snippet differs from the old one, not where. A changed title is indistinguishable from a changed image or background, so anything that displays the snippet has to treat every difference as a full refresh. Let a snippet report which of its independently bindable parts differ from a previously shown snippet, covering the title, left image, right icon, background styling and click actions. With nothing shown before, every part should count as changed. Parsing and construction must keep working exactly as they do now.

V4ImageTextSnippetDataType7 is a data class with no body: its declaration ends at the supertypes InteractiveBaseSnippetData, RvDataHelper and UniversalRvData. The only comparison it offers is therefore the generated equals, which collapses the whole snippet into one boolean. For a list row that mixes a title, an image, an icon, a background and actions, that answer is too coarse. It justifies skipping a bind when nothing changed, but once it returns false it gives no hint about what to rebind.

Take a previous snippet with a title, a left image and a border, and a new one made with copy(titleData = newTitle), where newTitle is not equal to the old title. Today the comparison gives false, and a consumer that wants to avoid reloading the image has to compare the properties itself. With sectionsChangedFrom(previous), the same pair gives a set containing only Section.TITLE. If the new snippet instead drops the border and changes the title, the result is TITLE and BACKGROUND, and the image is still left out.

I want this knowledge in the data class rather than in whichever code binds it. V4ImageTextSnippetType7VH is a DataBindable of this type and the likely first consumer, but deciding which properties belong together is a fact about the snippet, and a new property is declared here. Returning the raw names of changed properties would be the obvious alternative, but it pushes the grouping back onto every consumer and invites string comparisons. A small enum nested in the class keeps the answer typed and lets a when over it be exhaustive.

The grouping needs some care. Title, left image and right icon each map to their own section. The solid color, the gradient and the border go into one BACKGROUND section, because they are probably applied to the same container and a gradient may replace a color; rebinding only one of them could leave a stale layer from the other. The primary and secondary actions form CLICK_ACTIONS for a similar reason: a click handler normally needs both, and a change there does not call for touching anything visual.

The previous snippet is nullable because a holder has nothing to compare with on its first bind. Null returns every section, so the first bind and later ones can follow the same path. The tempting alternative, comparing against an empty snippet, would be wrong: a new snippet without an icon would not report RIGHT_ICON, and a recycled view could keep an icon from another row.

All comparisons use ordinary Kotlin equality, so the result is only as precise as the equals of TextData, ImageData and the other types. If one of them falls back to identity, a freshly parsed snippet reports that part as changed even when its content matches, which costs an extra bind but never hides a difference. A list of secondary actions compares in order, so a reordering counts, and null against an empty list counts too; I document the ordering on the property. An object mutated in place and compared with itself reports nothing, and state held in InteractiveBaseSnippetData beyond the two actions is not considered, just as the generated equals ignores it.

Parsing stays untouched. The constructor gains no parameter and the new member is a function, so there is no extra backing field for Gson to see. The deserialiser that maps v4_image_text_snippet_type_7 to this type needs no change. The real maintenance risk is a future property that nobody assigns to a section, so the class documentation says that this must be done.

A test should change one property at a time and expect exactly one section, with color, gradient and border each giving BACKGROUND and either action property giving CLICK_ACTIONS. It should also pin null giving all sections, and an equal copy giving an empty set. The most useful invariant is that the set is empty exactly when the two snippets are equal, since that catches a property missing from the comparison.

@@ -12,6 +12,7 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
+import java.util.EnumSet
 
 /**
  * A data holder class representing the content for a V4 Type 7 image/text snippet.
@@ -22,6 +23,9 @@
  *
  * The @Expose annotation marks the fields for Gson.
  *
+ * Use [sectionsChangedFrom] to find out which parts differ from a previously shown snippet.
+ * Every property added here must also be assigned to a [Section] in that function.
+ *
  * @property titleData Optional TextData for the snippet's title.
  * @property leftImageData Optional ImageData for the image displayed on the left.
  * @property rightIconData Optional IconData for the icon on the right.
@@ -30,6 +34,7 @@
  * @property borderData Optional Border style for a border around the snippet.
  * @property clickAction Optional primary ActionItemData to be performed on a click.
  * @property secondaryClickActions Optional list of secondary actions that can be triggered.
+ * The order matters: a reordered list counts as a change of [Section.CLICK_ACTIONS].
  */
 data class V4ImageTextSnippetDataType7(
     @Expose
@@ -64,4 +69,47 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null
 
-) : InteractiveBaseSnippetData(), RvDataHelper, UniversalRvData
+) : InteractiveBaseSnippetData(), RvDataHelper, UniversalRvData {
+
+    /**
+     * The parts of the snippet that can be bound independently of each other.
+     */
+    enum class Section {
+        TITLE,
+        LEFT_IMAGE,
+        RIGHT_ICON,
+
+        /** Solid color, gradient and border, which have to be applied together. */
+        BACKGROUND,
+
+        /** Primary and secondary click actions. */
+        CLICK_ACTIONS
+    }
+
+    /**
+     * Returns the sections whose content differs between [previous] and this snippet.
+     *
+     * @param previous The snippet shown before, or null if there was none, in which case
+     * every section is returned.
+     */
+    fun sectionsChangedFrom(previous: V4ImageTextSnippetDataType7?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (titleData != previous.titleData) changed.add(Section.TITLE)
+        if (leftImageData != previous.leftImageData) changed.add(Section.LEFT_IMAGE)
+        if (rightIconData != previous.rightIconData) changed.add(Section.RIGHT_ICON)
+        if (bgColorData != previous.bgColorData ||
+            bgGradientData != previous.bgGradientData ||
+            borderData != previous.borderData
+        ) {
+            changed.add(Section.BACKGROUND)
+        }
+        if (clickAction != previous.clickAction ||
+            secondaryClickActions != previous.secondaryClickActions
+        ) {
+            changed.add(Section.CLICK_ACTIONS)
+        }
+        return changed
+    }
+}
